Once a running camera is switched to another resolution, the camera helper cannot say which size capture is using. Its size check goes on answering for the size given at open time, or whatever was stored since, and a size whose open failed looks the same as one that worked. Callers should be able to ask which size the open camera was last set to, check a size against it, and return to the resolution the camera was opened with, learning whether a switch was needed. Existing size queries must keep their present answers, because callers depend on them.

The helper has one idea of size, mSize. openCamera stores its argument there before it touches the session, and closeCamera sets it back to null. changeReesolution passes width, height and rate to the session and records nothing. Its own comment admits this: isCurrentSize goes on comparing against the size given to openCamera or setmSize. So after a switch, the one object that performed it has no memory of it.

A concrete run shows the gap. Say the camera opens at 1280 by 720 with rate 30 and changeReesolution then receives 640 by 480 with rate 15. Today isCurrentSize for 640 by 480 compares 1280 with 640 and answers false, while for 1280 by 720 it answers true. Both answers describe the opening request, not what the session was last told to do. Anyone who wants to go back to the first size has to rely on getmSize, which setmSize may have changed since, or have kept it themselves.

The obvious remedy is to assign mSize inside changeReesolution, and I decide against it. ForceClient already writes that field through setmSize, reads it to set width and height, and hands it to a success listener. Changing when the field moves would change what those callers get. The field means the size somebody asked for or declared, and that meaning has to stay. What is missing is a second fact, so I keep it separately.

In fact two facts are needed. mActiveSize is the size last handed to the session, by openCamera or by changeReesolution. mOpenedSize is the size of the last open that did not throw, which is the target for going back. I cannot use mSize as that target, because setmSize can replace it at any moment and a restore would then go somewhere the camera never started from. Both new fields are private, so only this class moves them.

In openCamera I set both fields before the session is called and clear them in the CameraException handler. Setting them only after the call would be simpler, but a listener that is notified during the opening call would then find no size. Setting them first avoids that. The handler matters because the exception is merely printed: with 1920 by 1080 requested and refused, mSize still holds 1920 by 1080 as it does now, whereas the two new fields end up null and make no claim about a capture that did not start.

changeReesolution works the other way round, with mActiveSize assigned after the session call. Here the camera is already running at some size, so if the call throws, the former size is still the best answer and should survive. The cost is that a callback fired inside that call would read the former size. I accept this, since reporting a size that was never accepted seems worse.

Reading the active size goes through getActiveSize, which returns the stored value only while isCameraOpened is true. Opening is probably asynchronous, given that a listener is involved, so between the request and the actual opening the honest answer is null. The same check covers a session that stops being open without anyone calling closeCamera. closeCamera clears both fields as well, so a new session starts without leftovers.

restoreResolution builds on that. It returns false when nothing is active, when no opening size is known, or when the active size already equals the opening one; otherwise it calls changeReesolution with the opening size and returns true. In the run above, getActiveSize gives the 640 by 480 object after the switch, isActiveSize for 640 by 480 is true, and restoreResolution sends 1280, 720 and 30 to the session. A second restoreResolution straight after returns false and sends nothing. isCurrentSize still gives exactly the answers it gives today throughout.

Rate needs care. isCurrentSize looks only at width and height, and isActiveSize follows the same rule so the two questions are comparable. Restoring cannot ignore it, though. If the camera opens at 1280 by 720 with rate 30 and is switched to the same dimensions at rate 15, a comparison of dimensions alone would call that restored and leave capture at 15. So restoreResolution also compares rate, and in this case it does issue the change back to 30.

The width and height comparison now serves three places, so it moves into isSameDimensions, which is false when either argument is null. isCurrentSize becomes one call to it with mSize and the argument. The null handling matches the present condition, so its result is the same for every input. Its comment about ignoring rate and nulls remains true, while the comment on changeReesolution and the class description need wording that covers the active size and what closeCamera clears.

Two limits remain. The fields hold references to the caller's MySize objects, as mSize already does, so a caller that alters one object and passes it again would make the opening and active sizes look equal; callers should use a separate object for each size. Also, ForceClient obtains the session itself through getmCameraSession, and a resolution change made directly on that session bypasses this tracking. Whether any code does so still has to be checked, and if it does, it should go through the helper instead.

A test should pin down the sequence of open, switch and restore with a session that reports itself open: the active size after each step, the values sent on restore, and the false result of a repeated restore. It should cover the rate-only switch, an open that throws CameraException, where the active size is null while mSize is kept, and a setmSize call between open and restore that must not alter the restore target. Finally it should confirm that isCurrentSize answers for the opening size after a switch, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared CameraSession and the size it was opened with, and wraps the session's
  * lifecycle. initCamera creates a new session, closing any old one first. openCamera starts
- * capture at a MySize, and closeCamera closes and releases the session and clears both fields. The
+ * capture at a MySize, and closeCamera closes and releases the session and clears it and the sizes
+ * kept with it. changeReesolution switches a running session to another size, getActiveSize tells
+ * which size that is, and restoreResolution goes back to the one given to openCamera. The
  * query methods return false or null when no session exists, but openCamera, changeReesolution and
  * setFovAdd use the session directly, so initCamera must come first. The field of view toggles
  * between 1 and 3 through a static value.
@@ -26,6 +28,18 @@
     public MySize mSize;
 
     /**
+     * Size of the last openCamera call that did not fail. Unlike mSize it is not touched by
+     * setmSize, so restoreResolution has a fixed size to go back to.
+     */
+    private MySize mOpenedSize;
+
+    /**
+     * Size last handed to the session, by openCamera or changeReesolution. Read it through
+     * getActiveSize, which also checks that the camera is open.
+     */
+    private MySize mActiveSize;
+
+    /**
      * Static, so the chosen FOV survives closeCamera and new sessions; setFov reapplies it to the
      * current session.
      */
@@ -58,6 +72,9 @@
             // mSize is stored before opening, so it stays set even if openCamera throws
             // CameraException, which is only printed.
             mSize = size;
+            // Set before the session is called, so a listener notified during opening sees them.
+            mOpenedSize = size;
+            mActiveSize = size;
             // On G40 devices the call gets an extra trailing argument that the other path omits.
             if (GlassDeviceHelper.getInstance().isG40GlassDevice()) {
                 mCameraSession.openCamera(glass3Device, mSize.width, mSize.height, mSize.rate,6);
@@ -66,6 +83,9 @@
             }
             FaceLog.i(TAG, "camera openCamera:" + size.width + "," + size.height + "," + size.rate);
         } catch (CameraException e) {
+            // Capture did not start at this size; only mSize keeps it.
+            mOpenedSize = null;
+            mActiveSize = null;
             e.printStackTrace();
         }
     }
@@ -84,6 +104,8 @@
             mCameraSession.closeCamera();
             mCameraSession.release();
             mSize = null;
+            mOpenedSize = null;
+            mActiveSize = null;
             mCameraSession =null;
         }
     }
@@ -94,21 +116,56 @@
 
     /**
      * mSize is not updated here, so isCurrentSize keeps comparing against the size given to
-     * openCamera or setmSize.
+     * openCamera or setmSize. getActiveSize and isActiveSize do follow the change.
      */
     public void changeReesolution(MySize mySize) {
         mCameraSession.changeReesolution(mySize.width, mySize.height, mySize.rate);
+        // Assigned last, so the former size stays if the session throws.
+        mActiveSize = mySize;
+    }
+
+    /**
+     * Switches the open camera back to the size given to openCamera. Rate counts here, so a
+     * change of rate alone is undone too.
+     *
+     * @return true if a change was sent to the session, false if none was needed or possible
+     */
+    public boolean restoreResolution() {
+        MySize activeSize = getActiveSize();
+        if (null == activeSize || null == mOpenedSize) {
+            return false;
+        }
+        if (isSameDimensions(activeSize, mOpenedSize) && activeSize.rate == mOpenedSize.rate) {
+            return false;
+        }
+        changeReesolution(mOpenedSize);
+        return true;
+    }
+
+    /**
+     * The size the open camera was last set to through this helper, or null while it is not open.
+     */
+    public MySize getActiveSize() {
+        return isCameraOpened() ? mActiveSize : null;
+    }
+
+    /**
+     * Like isCurrentSize, but compares against getActiveSize instead of mSize.
+     */
+    public boolean isActiveSize(MySize size) {
+        return isSameDimensions(getActiveSize(), size);
     }
 
     /**
      * Compares only width and height and ignores rate; it is false if either size is null.
      */
     public boolean isCurrentSize(MySize currentSize) {
-        boolean res = false;
-        if (null != currentSize && null != mSize) {
-            res = mSize.width == currentSize.width && mSize.height == currentSize.height;
-        }
-        return res;
+        return isSameDimensions(mSize, currentSize);
+    }
+
+    private static boolean isSameDimensions(MySize first, MySize second) {
+        return null != first && null != second
+                && first.width == second.width && first.height == second.height;
     }
 
     /**
